The "My membership" page reads everything from local storage, but it trusts that data completely. If the saved subject's level is blank, missing, padded with spaces or not a number, the page crashes as soon as it opens. A null entry in the cached VIP list crashes it too. A subject saved without a course name puts a literal "null" in front of every row title. Malformed local data should never crash the page: a level that cannot be read should show the empty label, and titles should never contain "null" or a stray leading space.

The page is opened from two places in the program, a theory practice screen and the theory training fragment. Both simply start the activity, so whatever happens in initView happens on the user's first look at their memberships. initView parses the JSON saved under "select_subjcet_data" into a SelectSubjectInfoBean. When that bean is present, it takes the course name and the level, then keeps the cached VIP records whose level matches.

The weak point is `Integer.parseInt(infoBean.getLevel())`. The comment above it admits the level must be a decimal integer string because parseInt throws on anything else, yet nothing enforces that. A null level, an empty string, a value with a trailing space, or any non-digit text all throw NumberFormatException. That exception is not caught anywhere in initView, so the activity dies while the view is being built. The user just sees the app close when they tap to view their memberships.

Take a saved level of "2". Today parseInt gives 2 and the loop keeps records whose getLevel() is 2. A level of " 2" throws, so nothing is shown because the page never finishes opening. An empty level behaves the same way. The data is local and comes from earlier screens and server responses, so the page should not assume it is perfectly shaped.

The filtering loop has a smaller version of the same problem. fromJsonList can hand back a list containing a null element if the cached array holds a JSON null. Then `datum.getLevel()` throws a NullPointerException on that element, and one bad entry takes the whole page down with it. The course name has a related flaw. `courseName = infoBean.getCourseName()` stores whatever comes back, and convert concatenates it with a space and the type label. A null name becomes the text "null 理论会员" on every row. These all have one root cause: the page reads the saved subject and the cache without tolerating a bad shape. I want to fix them together rather than leave two of the three ways to break it.

For the level, I plan a small private static parseLevel helper that returns an Integer. It returns null for a null or blank input. Otherwise it trims the value and calls Integer.parseInt inside a try that catches NumberFormatException and returns null. In initView, the filter only runs when that result is not null and the cache string is non-empty. Inside that branch I unbox into an `int level` before the loop, so the comparison `datum.getLevel() == level` stays exactly as it is today. I want to avoid comparing two Integer objects by reference if VipRBean's getLevel() probably returns a boxed value. An unreadable level leaves vipList empty. The existing line that sets the empty label's visibility from `vipList.isEmpty()` then shows the empty label, which is the outcome I want and needs no new UI.

I considered catching NumberFormatException around the whole of initView, or defaulting an unreadable level to some fixed number. The first would also swallow unrelated failures, and it would skip setting the layout manager and adapter. The second would invent a match. A default level could show memberships that belong to a different subject, which is worse than showing none. Trimming is the one lenient step I take, because " 2" clearly means 2. Anything more creative than that would be guessing.

For the course name, I store an empty string when getCourseName() returns null and otherwise store the trimmed name. I keep the field non-null as its comment promises. In convert, the title becomes the type label alone when courseName is empty, and stays `courseName + " " + label` otherwise. That removes both the "null" prefix and the leading space an empty name would leave. I use qiniu's StringUtils.isNullOrEmpty for the emptiness checks, since the file already imports it and uses it for the cache string. That way no new import is needed.

I leave the stop time line alone. The return type of getStopTime() is not something I can rely on here. It may well be a primitive, and a null check would then not compile. Its text "到期时间：" plus the value stays as it is. typeName is unchanged too, so types 1 and 2 still read "理论会员", 3 "实操会员", 4 "无限刷题会员", and anything else "会员".

The worked examples under the new code are as follows. A level of "2" with a course name of "消防设施操作员" gives the same rows as before, each titled with that name, a space and the type label. A level of " 2" now parses to 2 and shows the level-2 records instead of crashing. A level of "" or "abc" gives null from parseLevel, leaves vipList empty, and shows the empty label. A null course name with a level of "2" gives rows titled just "理论会员" and so on. A cache array such as [null, {level 2, type 3}] now shows one "实操会员" row instead of throwing on the first element.

Comments need to follow the code. The file header currently says initView "parses the saved subject" and filters by level without mentioning failure, and the old comment about parseInt throwing no longer describes the behaviour. The courseName field comment should also mention the missing-name case. The comment in convert about every row carrying the subject prefix gets a clause for the no-name case. The "Same match as BaseActivity.hasVipOfType" remark stays true, because the level comparison itself is unchanged. Whether that method in the base class shares the same parse weakness still has to be checked, but that is outside this page.

A test should pin down several cases. parseLevel should return 2 for "2" and for " 2 ", and null for null, "", "  " and "abc". A cache with a null element should be skipped without an exception. The title for an empty courseName should equal the bare type label, and with a name it should be the name, one space, and the label. The empty label should be visible when an unreadable level is saved together with a non-empty cache.

@@ -2,8 +2,11 @@
  * Shows the user's memberships for the currently selected subject, read from local storage with no
  * network call. initView parses the saved subject and keeps its course name for row titles. It
  * then filters the cached VIP record list to the records whose level equals the subject's level
- * and hands the result to a list adapter. Each row joins that course name with a label for the
- * record's type and shows its stop time. An empty result shows the empty label instead of rows.
+ * and hands the result to a list adapter. The saved level is read leniently: surrounding spaces
+ * are ignored, and a missing or non-numeric level matches nothing instead of crashing the page.
+ * Null entries in the cache are skipped. Each row joins that course name with a label for the
+ * record's type and shows its stop time; without a course name the title is the label alone. An
+ * empty result shows the empty label instead of rows.
  */
 package com.zenreria.app.xiaofangproject.ui.activity;
 
@@ -49,7 +52,8 @@
      */
     private final List<VipRBean> vipList = new ArrayList<>();
     /**
-     * Prefixes every row title; it stays empty when no subject has been saved.
+     * Prefixes every row title; it stays empty when no subject has been saved or the saved
+     * subject has no course name, and is never null.
      */
     private String courseName = "";
 
@@ -70,18 +74,25 @@
         SelectSubjectInfoBean infoBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectInfoBean.class);
         // Same match as BaseActivity.hasVipOfType: a record counts only for the selected level.
         if (infoBean != null) {
-            courseName = infoBean.getCourseName();
-            // The saved level must be a decimal integer string, because parseInt throws on
-            // anything else; for example "2" keeps only records whose getLevel() is 2.
-            int level = Integer.parseInt(infoBean.getLevel());
+            String name = infoBean.getCourseName();
+            // A subject saved without a course name must not put "null" in front of every title.
+            courseName = name == null ? "" : name.trim();
+            // The saved level is read leniently: for example " 2" still keeps only records whose
+            // getLevel() is 2, while a missing, blank or non-numeric level gives null and keeps
+            // none, so the page opens with the empty label instead of crashing.
+            Integer parsedLevel = parseLevel(infoBean.getLevel());
             String s = SpUtils.getString("XIAOFANG_VIPBEAN", null);
-            // A missing or empty cache leaves the list empty, which makes the empty label visible
-            // below.
-            if (!StringUtils.isNullOrEmpty(s)) {
+            // A missing or empty cache, or an unreadable level, leaves the list empty, which makes
+            // the empty label visible below.
+            if (parsedLevel != null && !StringUtils.isNullOrEmpty(s)) {
+                // Unboxed once so the comparison below stays a plain int comparison.
+                int level = parsedLevel;
                 List<VipRBean> vipRBeans = JsonUtils.fromJsonList(s, VipRBean.class);
                 if (vipRBeans != null) {
                     for (VipRBean datum : vipRBeans) {
-                        if (datum.getLevel() == level) {
+                        // A null entry in the cached array matches no level; skipping it keeps one
+                        // bad element from taking down the whole page.
+                        if (datum != null && datum.getLevel() == level) {
                             vipList.add(datum);
                         }
                     }
@@ -97,6 +108,26 @@
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Reads the saved subject level as a decimal integer, ignoring surrounding spaces. Returns
+     * null when the level is missing, blank or not a number, for example "" or "abc", so that
+     * initView can show the empty label instead of failing.
+     */
+    private static Integer parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,8 +158,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, VipRBean item) {
             // courseName comes from the outer activity, so every row carries the same subject
-            // prefix.
-            holder.setText(R.id.tv_my_vipmember_title, courseName + " " + typeName(item.getType()));
+            // prefix; without a course name the title is the type label alone, with no stray
+            // leading space.
+            String label = typeName(item.getType());
+            String title = StringUtils.isNullOrEmpty(courseName) ? label : courseName + " " + label;
+            holder.setText(R.id.tv_my_vipmember_title, title);
             holder.setText(R.id.tv_my_vipmember_time, "到期时间：" + item.getStopTime());
         }
     }
